When registration fails with a map error that has no text for the e-mail or the password, the screen gives no message at all, so the register button appears to do nothing. Field error texts also outlast the attempt that caused them: a second attempt that fails for another reason shows its snackbar next to the old field texts. Such a map error should appear in the snackbar like other errors. Field error texts from an earlier attempt should disappear as soon as a new registration starts. Map errors that do have a field text should keep showing only at the fields.

The branch for RequestMapException does exactly two things: it sets emailError from the entry "email" and passwordError from the entry "password". It never checks whether either call to getErrorText produced something the user can read. The else branch next to it sends its error to SnackbarUtils.showError, so a map error is treated as fully handled even when it put nothing on the screen. That is the first gap.

The second gap is at the start of the attempt. After the password has been read, the code goes straight to dispatching SetFlag(false), and nothing there touches the two field errors. A text set by one failed attempt is therefore still in emailError or passwordError when the next attempt ends in the else branch. The view model may reset these texts while the user types, which I still have to check. Even if it does, pressing the button again without typing would keep them.

Take a map error whose only entry is "captcha". Today getErrorText("email") and getErrorText("password") probably both give null, both fields are set to null, and the user sees nothing. With the change the fields get the same values, but the error also goes to SnackbarUtils.showError. Now take a map error with the text "Too short" under "password" only. Today passwordError gets "Too short", and it still does, with no snackbar, because one readable field text is enough.

For the stale text, suppose the first attempt leaves "Too short" in passwordError and the second one fails with a connection error. Today the snackbar about the connection appears while passwordError still holds "Too short", which suggests that the password was rejected again. With the change, passwordError is null before anything is dispatched, so the snackbar is the only message.

I want the map branch to decide on the very texts it puts into the fields, so one private extension on the view model reads both, sets both, and returns whether either is readable. I use isNullOrBlank for that, because I don't know whether a missing entry comes back as null or as an empty string, and a text of spaces is just as invisible. The branch then only has to react to false. Inspecting the map's keys directly would let me catch unknown entries next to known ones, but these lines only use getErrorText with a known key, and I don't want to rest on more of that class than this. As a consequence, a map with both "email" and "captcha" entries still shows only the e-mail text.

I could send every map error to the snackbar, which would be simpler, but it would repeat a message that already stands at the field. I could also clear the fields only in the else branch, but then the old texts would remain when a later attempt succeeds, and they would stay on the screen while the request is running. Clearing once before the dispatches covers every outcome. I place it after the password check, so a click that returns early because the password is null leaves the fields as they are.

Setting null as the cleared value should be safe, since a missing entry probably already reaches setValue that way. The visible side effect is that a field text disappears when the request starts and comes back if the server rejects the same value again. That is acceptable, because the text then really belongs to the latest attempt. What SnackbarUtils.showError prints for a RequestMapException has to be checked, though even a generic message is better than silence.

A test should pin down four cases. A map error without a text for either field calls the snackbar once, and so does one whose two texts are blank. A map error with a text for one field sets that field and does not call the snackbar. With both field errors filled beforehand, they are null by the time SetFlag(false) is dispatched. With a null password, nothing is dispatched and the field errors keep their values.

@@ -3,7 +3,8 @@
  * hands the current e-mail to RegisterEmailCoroutine, which reads the password, dispatches
  * registration actions to the token store and routes the result. A Registered result posts the PIN
  * setup screen. An error result becomes a dialog plus navigation, per-field error texts, or a
- * snackbar.
+ * snackbar. A map error without a text for either field goes to the snackbar too, and the field
+ * error texts of an earlier attempt are cleared before a new one is dispatched.
  */
 package com
 
@@ -21,10 +22,33 @@
     RegisterEmailCoroutine(this@onRegisterClick, emailField.value ?: return@launch).registerEmail()
 }
 
+/** Removes the error texts of both fields. */
+private fun EmailRegistrationViewModel.clearFieldErrors() {
+    emailError.setValue(null)
+    passwordError.setValue(null)
+}
+
+/**
+ * Sets both field errors, each from the entry of [error] keyed by that field's name.
+ *
+ * Returns true if at least one field now has a text the user can read, and false if the error is
+ * about neither field and still has to be shown in another way.
+ */
+private fun EmailRegistrationViewModel.showFieldErrors(error: RequestMapException): Boolean {
+    val emailText = error.getErrorText("email")
+    val passwordText = error.getErrorText("password")
+    emailError.setValue(emailText)
+    passwordError.setValue(passwordText)
+    return !emailText.isNullOrBlank() || !passwordText.isNullOrBlank()
+}
+
 class RegisterEmailCoroutine(private val viewModel: EmailRegistrationViewModel, private val email: String) {
     suspend fun registerEmail() {
         // Without a password nothing is dispatched, not even the flag reset below.
         val password = viewModel.passwordField.value ?: return
+
+        // Field errors left by an earlier attempt say nothing about this one, whatever its result.
+        viewModel.clearFieldErrors()
 
         // The flag is set to false before Register is dispatched; the result of this first
         // dispatch is not used.
@@ -57,10 +81,11 @@
                         viewModel.authRepository.navigate(NavigationScreen.FirstNavigationOption.INSTANCE)
                     }
                 } else if (error is RequestMapException) {
-                    // Map errors set both field errors, each from the entry keyed by that field's
-                    // name.
-                    viewModel.emailError.setValue(error.getErrorText("email"))
-                    viewModel.passwordError.setValue(error.getErrorText("password"))
+                    // Map errors belong to the fields. One without a text for either field would
+                    // stay invisible there, so it goes to a snackbar instead.
+                    if (!viewModel.showFieldErrors(error)) {
+                        SnackbarUtils.showError(viewModel.appHelper, error)
+                    }
                 } else {
                     // Any other non-null error goes to a snackbar; a null error shows nothing.
                     SnackbarUtils.showError(viewModel.appHelper, error)
